The half-circle chart always draws its filled part and its centre text in one fixed blue. That colour is written out twice, once for the data entry and once for the text paint, and nothing outside the view can change it. Screens that need a different accent, such as a warning state or another theme, cannot use this view. Callers should be able to set the chart's colour at runtime, read it back, and see the chart redraw. The current value and label should stay as they are, and the default should still be the same blue.

Today every constructor calls setPercentage with a literal 70 and the default info text. setPercentage clears mlPieData, stores the info, builds one PieData with the value and Color.parseColor("#1b83f1"), and calls chartRender. chartRender pushes the attribute text, the half-circle type and the data list into the shared CircleChart. It paints the background circle, the fill circle and the label white, sets the data-info text to size 50 in the same "#1b83f1", and sets the radius to 0.85. The blue appears in two places, and the PieData colour cannot change without building a new entry, because the list is private and setPercentage always creates a fresh PieData.

The gap is simple. The accent colour is baked in, and neither the chart nor the list is exposed, so no caller can restyle the view. A subclass would have to copy chartRender. There is also a second, smaller problem. The value is not stored anywhere. setPercentage takes per and hands it straight to the PieData, so any code that wants to rebuild the entry later, for example with a new colour, does not know which value to reuse.

My plan is to hold the colour in a field, mChartColor, initialised to Color.parseColor("#1b83f1") so the default look stays exactly as it is now. I also add mPercentage with default 70, and setPercentage records per in it on every call. The constructors then call setPercentage(mPercentage, mDataInfo) instead of repeating the literal 70. That is the same value at construction time, and it keeps one source for the default. The comment on the field initializers says chart and mlPieData exist before the constructor bodies run. It has to name the new fields too, because the constructors now read mPercentage and setPercentage reads mChartColor. Both depend on initializers having run, and in Java they always run before the constructor body continues past super(...).

setPercentage builds its PieData with mChartColor instead of the literal. chartRender sets the data-info paint to mChartColor. The white settings for the background circle, fill circle and label stay as they are. I have not worked out what each of those paints covers in the half-circle mode, and the task only asks for the accent colour. I also leave the text size and radius alone.

The public entry point is setChartColor(int). It stores the colour and calls setPercentage(mPercentage, mDataInfo). That rebuilds the single entry with the unchanged value and label and runs chartRender, which repaints the info text. Then it calls invalidate() so the view redraws. I route it through setPercentage rather than recolouring the existing PieData in place for two reasons. This code never calls a colour setter on PieData, so I would be relying on an API the file does not use. Also, setPercentage already does exactly the clear, add and render sequence I need. getChartColor returns the stored value so callers can read the current accent, for example to match other widgets.

I thought about taking a colour string as the file does internally with parseColor. An int is the platform's usual colour type, and callers can use Color.parseColor themselves. A string overload would add a second failure path, since parseColor throws IllegalArgumentException, and the task does not need it.

Two example inputs. A freshly built view holds one PieData labelled "Level \n 11" with value 70 and colour #1b83f1, and the data-info paint is also #1b83f1. That is unchanged from today. Suppose a caller then calls setPercentage(40, "A") and after that setChartColor(Color.RED). Under the present code the second call is not possible at all, and the entry stays "A", 40, blue. Under the new code, mPercentage becomes 40 after the first call. The colour call then rebuilds the entry as "A", 40, red, sets the attribute text to "A", sets the data-info paint to red, and requests a redraw.

Edge cases. Calling setChartColor before the view is laid out is fine. chartRender only configures the chart object, onSizeChanged supplies the range later, and invalidate on an unattached view is harmless. Calling setChartColor with the current colour just rebuilds an identical entry, which costs one small allocation. A colour with zero alpha is accepted as given. Making the fill invisible is the caller's choice and not something to guard against. Later calls to setPercentage keep the chosen colour, because the PieData now reads the field instead of the literal.

The try/catch in chartRender does not change. If a chart setter throws, the stack trace is printed and the chart keeps whatever was applied before the failure. The new method inherits that behaviour through setPercentage. If the data-info line were to fail, mChartColor would still hold the new colour, and the next successful render would apply it.

Nothing else in the program needs to change. The existing constructors and setPercentage keep their signatures and defaults, and I find no other code in the project that calls this view by name, so nobody depends on the colour being fixed. setPercentage still does not call invalidate itself. I leave that alone, because changing when existing callers trigger redraws is outside this task. The new colour setter does invalidate, because a colour change is meant to be seen right away. The header comment and the setPercentage doc should say that the entry and the info text take the configurable colour.

A test should pin down four things. A new view reports getChartColor equal to the blue and has one entry with value 70. After setPercentage(40, "A") and setChartColor(Color.RED), the list holds exactly one PieData labelled "A" with value 40 and colour red. The data-info paint is red after the call. A later setPercentage(55, "B") keeps red for the new entry.

@@ -3,7 +3,8 @@
  * GraphicalView. Every constructor seeds it through setPercentage, which replaces the single
  * PieData entry and calls chartRender to push the text, data list, paints and radius into the
  * shared chart object. onSizeChanged hands the view size to the chart, and render draws whatever
- * chartRender last configured.
+ * chartRender last configured. The filled part and the data info text share one accent colour,
+ * which defaults to #1b83f1 and can be changed at runtime with setChartColor.
  */
 package com.welvetix.evaluation.view.customview;
 
@@ -28,26 +29,34 @@
 
     private String TAG = "CircleChartView";
     /**
-     * Field initializers run before each constructor body, so chart and mlPieData already exist
-     * when the constructors call setPercentage.
+     * Field initializers run before each constructor body, so chart, mlPieData, mChartColor and
+     * mPercentage already exist when the constructors call setPercentage.
      */
     private CircleChart chart = new CircleChart();
     private List<PieData> mlPieData = new LinkedList<>();
     private String mDataInfo = "Level \n 11";
+    /**
+     * 填充颜色: used for the PieData entry and the data info text.
+     */
+    private int mChartColor = Color.parseColor("#1b83f1");
+    /**
+     * Last value given to setPercentage, kept so a colour change can rebuild the entry.
+     */
+    private int mPercentage = 70;
 
     public CircleChartFullView(Context context) {
         super(context);
-        setPercentage(70, mDataInfo);
+        setPercentage(mPercentage, mDataInfo);
     }
 
     public CircleChartFullView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setPercentage(70, mDataInfo);
+        setPercentage(mPercentage, mDataInfo);
     }
 
     public CircleChartFullView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setPercentage(70, mDataInfo);
+        setPercentage(mPercentage, mDataInfo);
     }
 
     @Override
@@ -73,7 +82,7 @@
             chart.getFillCirclePaint().setColor(Color.WHITE);
             chart.getLabelPaint().setColor(Color.WHITE);
             chart.getDataInfoPaint().setTextSize(50.f);
-            chart.getDataInfoPaint().setColor(Color.parseColor("#1b83f1"));
+            chart.getDataInfoPaint().setColor(mChartColor);
 
             //大小
             float fper = 0.85f;
@@ -85,16 +94,35 @@
 
     /**
      * With per 40 and info "A", the list ends up holding exactly one PieData labelled "A" with
-     * value 40. The same string becomes the chart's attribute text on the re-render.
+     * value 40, coloured with the current chart colour. The same string becomes the chart's
+     * attribute text on the re-render.
      */
     public void setPercentage(int per, String info) {
         mlPieData.clear();
         mDataInfo = info;
-        PieData pd = new PieData(mDataInfo, per, Color.parseColor("#1b83f1"));
+        mPercentage = per;
+        PieData pd = new PieData(mDataInfo, per, mChartColor);
         mlPieData.add(pd);
 
         chartRender();
 
+    }
+
+    /**
+     * Sets the colour of the filled part and of the data info text, rebuilds the entry with the
+     * current value and info, and redraws the view.
+     */
+    public void setChartColor(int color) {
+        mChartColor = color;
+        setPercentage(mPercentage, mDataInfo);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour used for the filled part and the data info text.
+     */
+    public int getChartColor() {
+        return mChartColor;
     }
 
     @Override
